When a crop is saved to a Uri as JPEG, any transparent area of the picture comes out black. JPEG has no alpha channel, so a cut-out, sticker or logo with a clear background turns into a dark block in the saved file, and soft edges get a dark fringe. Saved JPEG crops should show transparent areas on white instead, with partly transparent pixels blended into that white. Crops saved in formats that can hold transparency, opaque pictures, and crops handed back as a bitmap rather than saved must stay as they are.

When an output Uri is set, the save branch opens a stream and passes the cropped bitmap straight to compress with whatever compressFormat the task was given. Nothing between the crop and the encoder looks at transparency. For PNG that is fine, because the alpha channel goes into the file. For JPEG the encoder has nowhere to put alpha, so it writes the colour values and drops the rest.

Android normally keeps bitmap pixels premultiplied by their alpha, which is why the lost areas go black rather than some random colour. A fully transparent pixel is stored as 0, 0, 0 with alpha 0, so under the present lines the JPEG gets black there. A half-transparent white pixel, 0x80FFFFFF, is stored as roughly 128, 128, 128, so it lands in the file as mid grey. That second case is the dark fringe around antialiased edges. Both follow from handing the encoder a bitmap whose alpha still matters.

The cure is to composite the picture onto a solid colour before encoding. I take white, since it is what people usually expect behind a clear background. With white underneath, the fully transparent pixel becomes 255, 255, 255, and the half-transparent white one becomes about 128 plus 127, again 255. A half-transparent red pixel, 0x80FF0000, goes from about 128, 0, 0 today to about 255, 127, 127, which is how it looks on a white page. JPEG compression may shift these values slightly.

I considered switching the format to PNG whenever the bitmap has alpha, but the caller chose both the Uri and the format, and a PNG stream behind a name or type that says JPEG would be a nasty surprise. Painting directly into the cropped bitmap is also tempting because it saves memory, but that bitmap may be immutable, and a Canvas refuses an immutable one. So I make a mutable ARGB_8888 copy and draw the colour with PorterDuff.Mode.DST_OVER, which puts it beneath the existing pixels. Copying also avoids drawing the source through a software canvas, which hardware-backed bitmaps do not allow.

The copy costs memory, four bytes per pixel while the file is written, so a 2000 by 2000 crop needs about 16 MB more. I only want to pay that when it changes the outcome. The check is therefore that the format is JPEG and that hasAlpha() is true. An ordinary photo is probably marked opaque and goes to the encoder untouched. A bitmap flagged as having alpha but with every pixel opaque is copied needlessly, yet its colours do not change, and scanning all pixels to avoid that seems a poor trade.

Ownership needs some care. The cropped bitmap is recycled after the stream is closed, and only if the save gets that far; I keep that timing. The filled copy belongs to this branch alone, so it is released in the finally block next to closeSafe, whether or not writing succeeds. The identity comparison matters there: when no copy is made, both variables refer to the same bitmap, and the finally block must leave it for the existing recycle() call.

I prepare the bitmap before opening the output stream. If the copy fails, the destination has not been opened yet, so an existing file behind the Uri is not truncated for nothing. The branch without an output Uri returns the cropped bitmap directly and never reaches this code, so its alpha survives. Constructors and results keep their shape, so the only thing a caller notices is the background of the saved JPEG.

A test should save a small bitmap with one clear, one half-transparent and one opaque block as JPEG, decode the file and check for near-white, blended and unchanged colours, sampling the middle of each block with some tolerance. Saving the same bitmap as PNG should still decode with alpha 0 in the clear block. An opaque bitmap saved as JPEG should give the same bytes as compressing it directly, and a save whose stream cannot be opened should leave the cropped bitmap unrecycled, as it does today.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -12,6 +15,11 @@
  * Task to crop bitmap asynchronously from the UI thread.
  */
 public final class BitmapCropTask extends AsyncTask<Void, Void, BitmapCropTask.BitmapCropResult> {
+
+    /**
+     * Color shown behind transparent areas when saving as JPEG, which cannot store transparency
+     */
+    private static final int JPEG_BACKGROUND_COLOR = Color.WHITE;
 
     public final WeakReference<CropImageView> viewRef;
 
@@ -157,12 +165,17 @@
                     return new BitmapCropResult(croppedBitmap, sampleSize);
                 } else {
                     // Output requested, save result bitmap to URI
+                    Bitmap bitmapToSave = prepareForSave(croppedBitmap);
                     OutputStream stream = null;
                     try {
                         stream = context.getContentResolver().openOutputStream(outputUri);
-                        croppedBitmap.compress(compressFormat, compressQuality, stream);
+                        bitmapToSave.compress(compressFormat, compressQuality, stream);
                     } finally {
                         BitmapUtils.closeSafe(stream);
+                        if (bitmapToSave != croppedBitmap) {
+                            // The filled copy is only needed while writing
+                            bitmapToSave.recycle();
+                        }
                     }
 
                     croppedBitmap.recycle();
@@ -173,6 +186,27 @@
             return new BitmapCropResult(e, outputUri != null);
         }
         return null;
+    }
+
+    /**
+     * Get the bitmap to write for the requested compress format.
+     * JPEG has no alpha channel and would turn transparent areas black, so for JPEG a bitmap
+     * with transparency is replaced by a copy that has a solid color behind it.
+     *
+     * @param source the cropped bitmap, never modified or recycled here
+     * @return the given bitmap if it can be written as it is, otherwise a new bitmap that the
+     * caller has to recycle
+     */
+    private Bitmap prepareForSave(Bitmap source) {
+        if (compressFormat != Bitmap.CompressFormat.JPEG || !source.hasAlpha()) {
+            return source;
+        }
+
+        Bitmap filled = source.copy(Bitmap.Config.ARGB_8888, true);
+        // DST_OVER puts the color beneath the existing pixels
+        Canvas canvas = new Canvas(filled);
+        canvas.drawColor(JPEG_BACKGROUND_COLOR, PorterDuff.Mode.DST_OVER);
+        return filled;
     }
 
     @Override
